The optimising tab of the storage-location advice screen is only touched in passing. The one test that switches to it counts a single row and stops it. Nothing checks that the tab is empty before anything has been confirmed. Nothing checks that the row shown there is the same advice, with the type and cost it had in the default list. Nothing checks what the tab shows once that advice is stopped. Please cover these cases, so that a regression in what the optimising tab lists is caught by the suite.

Today the screen is opened after login, and the list is held as a YRecyclerView. The first test confirms the only advice through its row's confirm button and a second confirmation in the dialog. It checks that OS1001 moves to status 2 and that the default tab's list drops to 0 rows. It then checks the rb_optimizing radio button, expects exactly one row, pauses it through another dialog, and checks that the status becomes 4. That is the whole coverage of the optimising tab: a row count of 1 and a button that can be pressed.

This leaves three gaps in what the tab shows. The first is the state before any confirmation. If the optimising filter let pending advice through, the seed would put the one advice in both tabs. No test would notice, because the only time the tab is looked at, the advice has already been run. The second is the content of the row under that tab. The count of 1 says something is there, but not that it is OS1001 with the "货位优化" type and the "8.00元/天" cost the default row showed. The third is the end state: after the stop, the test checks the dialog title and the stored status but never looks at the list again. A stopped advice that stays listed as optimising would pass.

I want each of these pinned. The first test already walks through the right sequence, so the cheapest sharpening there is one more assertion after the stop: the list under the optimising tab has 0 rows. The default tab's list already works the same way, since a run advice leaves it. Stopped advice, status 4, probably falls out of a tab that shows status 2 in the same way, so I expect that assertion to hold. It is the behaviour I want to lock down.

The other two gaps need their own tests, because each starts from a different state. One opens the optimising tab straight after the screen opens. It asserts that OS1001 is not at status 2 and that the list has no rows. For the status I use assertNotEquals rather than pinning an exact starting status. The detail screen calls the advice "待优化", but the numeric code for that state appears nowhere in these lines, and I do not want to guess it. What matters is that the advice has not been run. The other test confirms the advice, switches to the optimising tab, and asserts that there is one row, with the same type and cost texts as the default row, and status 2.

Repeating the confirm clicks, the radio-button cast and the long st.find chain in three tests would make them hard to read. I pull them into small private helpers: one confirms the only advice through both dialogs and settles, one switches to the optimising tab and settles, and one reads OS1001's status. The first test then uses them too. Its assertions stay the same, including the dialog titles, the status values 2 and 4 and all three row counts; only the repeated steps get shorter. The confirm helper clicks row(list, 0) instead of the local advice variable. On the default tab with one row that is the same view, so behaviour does not change. The variable stays for the type and cost checks.

I considered adding a test for switching the setting back to manual, or for cancelling the confirm dialog. Both would need view ids that this test class never uses, and I would be guessing at layout names. Everything the new cases touch (rb_optimizing, iv_confirm, tv_confirm, tv_optimization_type, tv_cost, st.find on glOptimizations) is already exercised here, so the new tests rest on ground the suite already stands on.

Take the seed as it is now. In the present first test, after the pause the tab still shows whatever it shows, and the test ends having seen only "中止优化成功! " and status 4. With the new assertion, rows(list) must be 0 at that point. In the new empty-tab test, checking rb_optimizing on a fresh screen must give 0 rows. A filter that listed pending advice there would give 1 and fail. In the new content test, the row under the optimising tab must read "货位优化" and "8.00元/天". A tab that showed a different scheme, or dropped the cost, would fail, although today it would pass on the count alone.

An edge case worth noting: assertNotEquals on two ints resolves to the long overload in JUnit 4, which is fine, but it needs its own static import next to assertEquals. The new tests also rely on each test starting from a fresh seed, as the existing ones already do. That is why the confirm test and the detail test can both assume OS1001 is pending at the start. I keep the new tests between the confirm test and the automatic one, so the detail test stays last.

Finally, the header comment describes the class as three tests and names which does what. It would be wrong once there are five, and once the first test also checks that stopped advice leaves the tab. I update it to mention the extra assertion and the two new tests, and leave the rest of its wording alone.

@@ -1,12 +1,15 @@
 /*
  * Covers the storage-location optimisation advice opened after login. One test confirms the only
  * advice, finds it again under the optimising tab, and stops it. Along the way it checks OS1001's
- * status: 2 once run, 4 once stopped. Another switches the setting to automatic through the
- * toolbar popup, and the last opens the advice detail and checks its savings.
+ * status: 2 once run, 4 once stopped, and that stopped advice leaves the optimising tab. Two more
+ * pin down that tab on its own: empty before anything is confirmed, and showing the confirmed
+ * advice with the type and cost it had in the default list. Another switches the setting to
+ * automatic through the toolbar popup, and the last opens the advice detail and checks its savings.
  */
 package com.melsania.cold.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,6 +33,23 @@
         list = screen.findViewById(R.id.rv);
     }
 
+    /** Confirms the only advice from its row, through the dialog it opens. */
+    private void confirmOnlyAdvice() {
+        click(row(list, 0), R.id.iv_confirm);
+        click(lastDialog(), R.id.tv_confirm);
+        settle();
+    }
+
+    /** Switches the list to the optimising tab. */
+    private void showOptimizingTab() {
+        ((RadioButton) screen.findViewById(R.id.rb_optimizing)).setChecked(true);
+        settle();
+    }
+
+    private int adviceStatus() {
+        return st.find("glOptimizations", "schemeId", "OS1001").getIntValue("status");
+    }
+
     @Test
     public void confirmedAdviceRunsAndCanBeStopped() {
         assertEquals(1, rows(list));
@@ -38,22 +58,39 @@
         assertEquals("8.00元/天", text(advice, R.id.tv_cost));
 
         // Confirming from the row opens a dialog that has to be confirmed too.
-        click(advice, R.id.iv_confirm);
-        click(lastDialog(), R.id.tv_confirm);
-        settle();
+        confirmOnlyAdvice();
         assertEquals("优化建议已执行！", text(lastDialog(), R.id.tv_title));
-        assertEquals(2, st.find("glOptimizations", "schemeId", "OS1001").getIntValue("status"));
+        assertEquals(2, adviceStatus());
         // Run advice leaves the default tab's list.
         assertEquals(0, rows(list));
 
-        ((RadioButton) screen.findViewById(R.id.rb_optimizing)).setChecked(true);
-        settle();
+        showOptimizingTab();
         assertEquals(1, rows(list));
         click(row(list, 0), R.id.iv_pause);
         click(lastDialog(), R.id.tv_confirm);
         settle();
         assertEquals("中止优化成功! ", text(lastDialog(), R.id.tv_title));
-        assertEquals(4, st.find("glOptimizations", "schemeId", "OS1001").getIntValue("status"));
+        assertEquals(4, adviceStatus());
+        // Stopped advice leaves the optimising tab as well.
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void optimizingTabIsEmptyUntilAdviceIsConfirmed() {
+        assertNotEquals(2, adviceStatus());
+        showOptimizingTab();
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void confirmedAdviceKeepsItsTypeAndCostUnderOptimizingTab() {
+        confirmOnlyAdvice();
+        showOptimizingTab();
+        assertEquals(1, rows(list));
+        View advice = row(list, 0);
+        assertEquals("货位优化", text(advice, R.id.tv_optimization_type));
+        assertEquals("8.00元/天", text(advice, R.id.tv_cost));
+        assertEquals(2, adviceStatus());
     }
 
     @Test
